If RVLinearDivider is used without its config, or with a config whose excludedPositions was never set, the app crashes during layout or drawing. The exception says only that a lateinit property has not been initialized. It gives no hint which list is affected, what to assign, or that an empty set is a valid answer. Make both mistakes fail with an IllegalStateException that names the missing property, says how to fix it and identifies the RecyclerView. For excludedPositions, it should also give the item position, item count and divider settings. Correctly configured dividers, and lists that work today, must behave exactly as before.

There are two required values here, config on the decoration and excludedPositions on DividerConfig, and both are lateinit. Reading either one before it is assigned throws Kotlin's UninitializedPropertyAccessException, whose text is along the lines of "lateinit property excludedPositions has not been initialized". That names a property, but nothing else that helps the person who has to fix the crash.

The context matters because these reads do not happen where the mistake is made. The decoration is set up in screen code, while onDraw and getItemOffsets are called by the RecyclerView during its own draw and layout passes. The stack trace is therefore probably mostly framework frames, and a screen with several lists gives no clue which one was set up wrongly.

The excludedPositions case is the more confusing of the two. Most other settings in DividerConfig have a default, so it is easy to assume that leaving this one out means that nothing is excluded. The message ought to say outright that emptySet() is the value to assign in that situation.

That failure also depends on the data. In getItemOffsets the exclusion lookup stands on the right of an or, after the test for the last position with drawTail off. A list with one item and drawTail false takes the left side and never touches excludedPositions, so the same setup works with one item and crashes with two. Putting the position and the item count in the message makes that pattern recognisable.

Take a vertical config with size 2, drawTail false, excludedPositions unset and two items. For position 0, the comparison with itemCount - 1 is 0 against 1, which is false, so the present condition goes on to read excludedPositions and throws the bare lateinit exception. With the new lines the same read throws an IllegalStateException that begins "RVLinearDivider cannot place the divider after position 0 (item count 2): DividerConfig.excludedPositions is not set". It then gives the remedy, the settings and the RecyclerView.

The simplest alternative is to give excludedPositions a default of an empty set. That removes the crash, but it also turns a value the class deliberately demands into an optional one, and a forgotten exclusion would then show up only as an unwanted line. The need here is a clear failure, so I keep the property required and leave its declaration as it is.

Another option is to validate when config is assigned. That would reject code which assigns a fresh DividerConfig first and fills in its properties afterwards, and such code works today as long as it finishes before the first layout pass. Checking at the point of use accepts every order of assignment that is accepted now.

I also decide against checking excludedPositions at the top of each pass. It would be more uniform, but a one-item list that gets by without the set today would start to crash. The lookup therefore moves into isExcluded on DividerConfig, and each caller evaluates it behind the same conditions as before. It throws only where the lateinit read would have thrown.

The check for excludedPositions has to live inside DividerConfig, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, and the enclosing class does not qualify for a property of a nested class. That is why isExcluded is an internal member of the config and not a private helper of the decoration. The check for config itself can sit in the decoration, in requireConfig.

onDraw and getItemOffsets are the two entry points, and each now goes through requireConfig before it reads any setting. In onDraw this happens in the painter test, which is already the first read of config, so the drawing methods can keep using the property directly. The config message also mentions excludedPositions, so that someone who repairs the first mistake does not run straight into the second.

In getItemOffsets the trailing-gap condition is written twice, once per orientation. Instead of adding the longer call to both copies, I compute the head gap and the trailing gap once and then assign them to top and bottom or to left and right. The superclass call has already reset outRect to zero, so writing a head gap of 0 is the same as not writing it. For example, with five items, size 2 and drawTail false, position 4 still gets a trailing gap of 0, and position 3, if it is not excluded, still gets 2.

The message describes the config through its orientation, size, paddings and the drawHead and drawTail flags. The orientation appears as the raw number together with the axis it leads to, because any value other than RecyclerView.VERTICAL is treated as horizontal. The RecyclerView is included through its own toString, which on Android normally contains the view id. All this text is built inside the lambda of check, so a correct setup pays only for the test itself and allocates no strings while scrolling.

The visible difference for callers is the exception type, which becomes IllegalStateException. Code that catches UninitializedPropertyAccessException around a layout pass is very unlikely, but the change of type should be stated openly. Code that reads config or excludedPositions directly before assigning them still gets Kotlin's own exception, because the properties themselves are not altered. The header comment speaks of the lateinit access throwing, so it has to be brought into line.

Tests should call getItemOffsets and onDraw on a decoration without a config and expect an IllegalStateException that mentions RVLinearDivider.config. With a config that lacks excludedPositions, position 0 of two items should fail with a message containing the position, the count and emptySet(), while a single item with drawTail false should still succeed. A last group should pin the offsets for both orientations with head, tail and excluded positions, since that arithmetic is rearranged.

@@ -3,7 +3,8 @@
  * for them. getItemOffsets widens each item by config.size on its trailing side, and on its
  * leading side for position 0 when drawHead is set. onDraw paints into those gaps through the
  * configured painter. Both paths read the same config, which must be assigned, with
- * excludedPositions set, before the first layout pass, or the lateinit access throws.
+ * excludedPositions set, before the first layout pass. If either is missing when it is needed,
+ * an IllegalStateException names the property, the remedy and the RecyclerView concerned.
  */
 package com.bytedance.edu.pony.framework.recyclerview.divider
 
@@ -46,21 +47,57 @@
          */
         var painter: DividerPainter? = null
         /**
-         * Positions listed here get neither a trailing line nor a trailing gap.
+         * Positions listed here get neither a trailing line nor a trailing gap. There is no
+         * default: assign emptySet() when no position is excluded.
          */
         lateinit var excludedPositions: Set<Int>
         var childFilter: ItemFilter? = null
+
+        /**
+         * Looks up position in excludedPositions and fails with a full description if the set was
+         * never assigned. Call it only when the answer matters: a single item without a tail
+         * divider needs no lookup and therefore works without the set.
+         */
+        internal fun isExcluded(position: Int, itemCount: Int, parent: RecyclerView): Boolean {
+            check(this::excludedPositions.isInitialized) {
+                "RVLinearDivider cannot place the divider after position $position " +
+                    "(item count $itemCount): DividerConfig.excludedPositions is not set. " +
+                    "Assign it before the first layout pass, or assign emptySet() if no " +
+                    "position is excluded. Config: ${describe()}. RecyclerView: $parent"
+            }
+            return excludedPositions.contains(position)
+        }
+
+        private fun describe(): String {
+            // Any value but VERTICAL is laid out horizontally, so show the raw value as well.
+            val axis = if (orientation == RecyclerView.VERTICAL) "vertical" else "horizontal"
+            return "orientation=$orientation ($axis), size=$size, " +
+                "paddingStart=$paddingStart, paddingEnd=$paddingEnd, " +
+                "drawHead=$drawHead, drawTail=$drawTail"
+        }
     }
 
     // 分隔线的配置
     lateinit var config: DividerConfig
 
     /**
+     * Entry check for the RecyclerView callbacks. It runs on use and not on assignment, so a
+     * config may still be filled in after it has been assigned.
+     */
+    private fun requireConfig(parent: RecyclerView): DividerConfig {
+        check(this::config.isInitialized) {
+            "RVLinearDivider.config is not set. Assign a DividerConfig, including its " +
+                "excludedPositions, before the first layout pass. RecyclerView: $parent"
+        }
+        return config
+    }
+
+    /**
      * ItemDecoration.onDraw runs before the item views draw, so the lines sit beneath the items.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        if (config.painter == null) return
+        if (requireConfig(parent).painter == null) return
         if (config.orientation == RecyclerView.VERTICAL) {
             drawVertical(canvas, parent, state.itemCount)
         } else {
@@ -84,7 +121,7 @@
             // The last adapter item gets a line only when drawTail
             // is set.
             if (position < itemCount - 1 || config.drawTail) {
-                if (!config.excludedPositions.contains(position)) {
+                if (!config.isExcluded(position, itemCount, parent)) {
                     // The painter receives the on-screen child index i, not the adapter position.
                     config.painter!!.draw(c, left, top, right, bottom, i)
                 }
@@ -111,7 +148,7 @@
             val left = child.right + params.rightMargin
             val right = left + config.size
             if (position < itemCount - 1 || config.drawTail) {
-                if (!config.excludedPositions.contains(position)) {
+                if (!config.isExcluded(position, itemCount, parent)) {
                     config.painter!!.draw(c, left, top, right, bottom, i)
                 }
             }
@@ -125,28 +162,22 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val config = requireConfig(parent)
         val position = parent.getChildLayoutPosition(view)
         val itemCount = state.itemCount
+        val headGap = if (position == 0 && config.drawHead) config.size else 0
+        // && binds tighter than ||: with itemCount 5, position 4 and drawTail false there is
+        // no gap, and an excluded position also gets none. In the first case the exclusion
+        // lookup, and with it the check that the set was assigned, is skipped.
+        val noTrailingGap = position == itemCount - 1 && !config.drawTail ||
+            config.isExcluded(position, itemCount, parent)
+        val trailingGap = if (noTrailingGap) 0 else config.size
         if (config.orientation == RecyclerView.VERTICAL) {
-            if (position == 0 && config.drawHead) {
-                outRect.top = config.size
-            }
-            // && binds tighter than ||: with itemCount 5, position 4 and drawTail false there is
-            // no gap, and an excluded position also gets none.
-            if (position == itemCount - 1 && !config.drawTail || config.excludedPositions.contains(position)) {
-                outRect.bottom = 0
-            } else {
-                outRect.bottom = config.size
-            }
+            outRect.top = headGap
+            outRect.bottom = trailingGap
         } else {
-            if (position == 0 && config.drawHead) {
-                outRect.left = config.size
-            }
-            if (position == itemCount - 1 && !config.drawTail || config.excludedPositions.contains(position)) {
-                outRect.right = 0
-            } else {
-                outRect.right = config.size
-            }
+            outRect.left = headGap
+            outRect.right = trailingGap
         }
     }
 
